When the add-protocol screen opens with an existing PDF, its pages are turned into images in the background, but the screen gives no sign of it. Someone who taps save too early is told that no image is selected. Someone who picks a photo first can save a protocol that lacks the original pages.

Tell the user that the PDF is being read. Until its pages are in the list, refuse picking and saving with a message showing how far reading has got. Leaving without saving must stay possible, and a permission grant during reading must not load the pages twice.

When `pdfUrl` is not blank, `onCreate` starts a bare thread that runs `renderFile`, and nothing on the UI side remembers that this thread exists. The rendered files collect in `editPath` and reach `path` only in the block that `displayRenderedImage` posts to the UI thread. Between those two moments the screen behaves as if there were no source PDF at all.

The save button looks only at whether `path` is empty. For a 3-page PDF with one page finished, `editPath` holds 1 entry and `path` holds 0, so a tap on save shows "没有选中图片". That message is wrong for someone who opened the screen on an existing document and simply has to wait.

The worse case is the one without a message. If the user picks one photo during the same interval, `path` has size 1 and the save button calls `toPDF`. That function probably builds the new file from whatever `path` contains, so the result would hold one photo and none of the three original pages. The confirm branch in `onBackPressed` tests `path.size > 0` and leads to the same outcome.

Picking early also defeats the limit of 30. The grid asks for `30 - path.size` photos, which is 30 while `path` is still empty, whatever the PDF is about to contribute. With a 25-page PDF and 10 photos picked early, the list ends up with 35 entries, and the photos come before the original pages. Once picking has to wait, the 25 pages arrive first and the picker is offered 5.

There is a related gap in `onRequestPermissionsResult`. It starts another render whenever `editPath` is empty, but `editPath` is also empty while the first page of a running render is still being drawn. Two threads then add to the same `editPath`, and each finishes by copying it into `path`. For a 3-page PDF, if no add is lost, the later copy alone brings six entries on top of the earlier one, so the user sees every page several times.

All of this comes from one missing fact, namely whether a render is under way. I add `isRendering`, which `startRender` sets before it creates the thread. It is cleared in the same posted block that fills `path`, or in the block that reports a failure. Every read and write of it happens on the UI thread, so it needs no locking, and no tap can fall between the pages arriving and the flag being cleared.

The progress text does cross threads. The render loop assigns `renderProgress` after each page, for example "1/3", and the UI thread reads it when it refuses an action. One volatile string is enough here, because a page number and a total kept in separate fields could be read out of step. It stays null until the first page is done, and in that case the message leaves the count out.

The obvious alternative is the `progressDialog` that the activity already uses while saving. I decide against it because a modal dialog sits between the user and the back key for as long as a long PDF takes, and whether it can be cancelled is decided elsewhere. It would also have to be dismissed safely if the activity goes away in the middle of a render. A toast at the start, plus a toast with the count on each refused action, informs the user without locking the screen.

The other alternative is to append each page to `path` as soon as it is ready. That makes progress visible in the grid, but saving would still have to be blocked until the last page, and a failure halfway would leave a partial document in the list. At present a failed render puts nothing into `path`, and I want to keep that.

The save button and the confirm branch of the back dialog now share `trySave`, so the two cannot drift apart. It asks `warnIfRendering` first and only then looks at `path`, because the other order would still give the misleading empty-list message. In the 3-page example, a tap after page one now shows "正在读取PDF（1/3），请稍候", and a tap after the pages have landed reaches `toPDF` with all three. Choosing cancel in the back dialog still calls `finish()` straight away, even during a render.

The permission case needs some care, because simply ignoring a second start would lose a retry that works today. If the first attempt has already failed to write but its failure block has not yet run, a grant arrives while `isRendering` is still true. `startRender` therefore records the request in `retryRender`, and the failure block starts again instead of reporting an error. If the running attempt succeeds, the request is simply never used.

A retry could follow an attempt that had already written some pages, so `startRender` clears `editPath` before the new thread begins. No other render is running at that point, so the clear does not race with an add. On the first start the list is empty anyway, and the condition in `onRequestPermissionsResult` keeps its `editPath.isEmpty()` check, so a completed render is still not repeated.

Some behaviour stays as it is on purpose. After a failure with no pending retry the user still sees "读取PDF失败" and may go on to pick and save new photos. A PDF that has more than 30 pages by itself still passes the `path.size != 30` test and asks the picker for a negative number, which is a separate question about the limit. Two of the places that open this screen pass an empty string for the PDF, so `startRender` never runs for them and they see no new message.

A test should hold a render after its first page and check that the last grid cell opens no picker, that save does not reach `toPDF`, and that both show the count. Once the render is released, `path` should contain each page exactly once and both actions should work. A second test should deliver the permission grant during a render, once with that render succeeding and once with it failing, and expect one copy of the pages each time. A third should open the screen with a blank PDF and find picking and saving available at once.

@@ -67,6 +67,22 @@
      */
     private var parentId = 0  //父级id
     private var pdfItextUtil: PdfItextUtil? = null
+    /**
+     * True from the start of a render until its pages are in `path` or it has failed. It is only
+     * read and written on the UI thread.
+     */
+    private var isRendering = false
+    /**
+     * Set when another render is asked for while one is running; the running one starts it again
+     * if it fails. It is only read and written on the UI thread.
+     */
+    private var retryRender = false
+    /**
+     * Finished pages and page count, as in "3/10"; null until the first page is done. The render
+     * thread writes it and the UI thread reads it.
+     */
+    @Volatile
+    private var renderProgress: String? = null
 
     private val PDF_SAVE_START = 1
     private val PDF_SAVE_RESULT = 2
@@ -121,19 +137,62 @@
         pdfUrl = intent.getStringExtra(PDF_URL)
         parentId = intent.getIntExtra(PARENT_ID, 0)
         if (!pdfUrl.isNullOrBlank()) {
-            // PDF loading and page rendering are slow, so they run off the main thread.
-            Thread { renderFile() }.start()
+            startRender()
         }
 
         ClickUtil.click(lastStep) {
-            // The save button does nothing but show a toast until at least one image exists.
-            if (path.isNullOrEmpty().not()) {
-                toPDF()
-            } else {
-                ToastUtil.show("没有选中图片")
-            }
+            trySave()
         }
         initPickPhoto()
+    }
+
+    /**
+     * Starts rendering the source PDF. While a render is running no second one is started, because
+     * both would fill `editPath`; the request is only remembered in case the running one fails.
+     * Must be called on the UI thread.
+     */
+    private fun startRender() {
+        if (isRendering) {
+            retryRender = true
+            return
+        }
+        isRendering = true
+        retryRender = false
+        renderProgress = null
+        // Drops the pages of an earlier attempt that failed halfway.
+        editPath.clear()
+        ToastUtil.show("正在读取PDF，请稍候")
+        // PDF loading and page rendering are slow, so they run off the main thread.
+        Thread { renderFile() }.start()
+    }
+
+    /**
+     * Returns true, after showing the progress in a toast, while the pages of the source PDF are
+     * not in `path` yet.
+     */
+    private fun warnIfRendering(): Boolean {
+        if (!isRendering) return false
+        val progress = renderProgress
+        if (progress == null) {
+            ToastUtil.show("正在读取PDF，请稍候")
+        } else {
+            ToastUtil.show("正在读取PDF（$progress），请稍候")
+        }
+        return true
+    }
+
+    /**
+     * Saves only when the source PDF is fully loaded and at least one image exists; otherwise it
+     * does nothing but show a toast.
+     */
+    private fun trySave() {
+        // Checked first, because `path` can be empty just because the pages are still on the way.
+        if (warnIfRendering()) return
+        if (path.size > 0) {
+            toPDF()
+        } else {
+            ToastUtil.show("没有选中图片")
+        }
     }
 
 
@@ -146,6 +205,7 @@
             override fun run() {
                 runOnUiThread {
                     path.addAll(editPath)
+                    isRendering = false
                     mGridAdapter!!.notifyDataSetChanged()
                 }
             }
@@ -160,7 +220,10 @@
             AdapterView.OnItemClickListener { parent, _, position, _ ->
 
                 if (position == parent.count - 1 && path.size != 30) {
-                    PhotoUtil.openPhoto(activity, 30 - path.size)
+                    // The free places are only known once the pages of the source PDF are in.
+                    if (!warnIfRendering()) {
+                        PhotoUtil.openPhoto(activity, 30 - path.size)
+                    }
                 }
             }
     }
@@ -192,7 +255,7 @@
         if (requestCode == 1 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
             && !pdfUrl.isNullOrBlank() && editPath.isEmpty()
         ) {
-            Thread { renderFile() }.start()
+            startRender()
         }
     }
 
@@ -231,11 +294,7 @@
         // without saving. Back never closes the activity directly.
         ListDialogUtil.show(this, "是否保存？", "", "确定", "取消") {
             if (it) {
-                if (path.size > 0) {
-                    toPDF()
-                } else {
-                    ToastUtil.show("没有选中图片")
-                }
+                trySave()
             }else{
                 finish()
             }
@@ -280,6 +339,7 @@
                 // Appends on the worker thread; the pages reach the adapter's list only through
                 // displayRenderedImage.
                 editPath.add(car_path)
+                renderProgress = "${i + 1}/$pageCount"
             }
             output?.close()
             displayRenderedImage()
@@ -289,7 +349,15 @@
                 e
             )
             // This method runs on a worker thread, so the toast is posted to the UI thread.
-            runOnUiThread { ToastUtil.show("读取PDF失败") }
+            runOnUiThread {
+                isRendering = false
+                if (retryRender) {
+                    // The permission was granted while this attempt was still running.
+                    startRender()
+                } else {
+                    ToastUtil.show("读取PDF失败")
+                }
+            }
         } finally {
             // The document is closed whether rendering succeeds or fails.
             document?.close()
